Callers that may or may not hold a ready report runner service have to pick between the scheduled and the interactive factory paths themselves, and repeat the same long argument list twice to do it. The factory should offer a single entry point that takes everything both paths need and chooses the scheduled path when a service is supplied and the interactive path when none is.

The interface has one method per way a run starts. createScheduled takes an IC8ReportRunnerService and an outputTypeMask but no prompts. The non-deprecated create takes prompts, isSeparatePages, ignoreOptionalPrompt, a RenderWatcher and forceCMS but no service. Both share the same leading fourteen arguments, from CLASS through reportManager. A caller whose run may come from a schedule, with a service, or from a user, without one, has to test for the service and then spell out one of two near-identical argument lists. Every such call site repeats that branch, and they can drift apart, for example by forgetting to pass forceCMS on the interactive side.

I want one method that takes the shared arguments and the extras of both paths, then delegates. A non-null service goes to createScheduled with the given outputTypeMask. A null service goes to the full create with prompts, isSeparatePages, ignoreOptionalPrompt, renderWatcher and forceCMS. Only RegularReportRunnerFactoryImpl implements the interface. Adding an abstract method would break it, and the task is about this contract alone, so the new method is a default method built only from the two existing abstract ones. It needs no new imports, since IC8ReportRunnerService and RenderWatcher are already imported. The project probably builds at Java 8 or later, which default methods need, but that still has to be checked. I route to the non-deprecated create rather than the deprecated one, because only that overload carries ignoreOptionalPrompt and forceCMS, and new code should not lean on the deprecated method.

The awkward part is that the scheduled path has no slot for prompts, isSeparatePages, ignoreOptionalPrompt, renderWatcher or forceCMS. I don't want to throw when those are set alongside a service. A caller building the argument list generically will often pass harmless defaults. So the javadoc states plainly that they go unused on the scheduled path. The dispatch key is service nullness only. I do not look at outputTypeMask, because zero may be a legitimate mask for all I can tell from these lines. The header comment promises one method for each way a run starts, which stops being true, so it gets a sentence about the dispatching method.

Take two examples. With a non-null service, outputTypeMask 3 and prompts "p=1", the new method returns createScheduled(..., service, 3) and "p=1" is dropped. That is the same runner a caller gets today by calling createScheduled directly. With a null service, isSeparatePages true, ignoreOptionalPrompt false and forceCMS true, it returns create(..., "p=1", true, false, renderWatcher, true), matching a direct call to that overload. Existing methods and their callers, including the RunProperties-based create in the implementation, are untouched.

A test should use a stub factory that records which abstract method fires. It should check that a non-null service reaches createScheduled with the mask unchanged. It should check that a null service reaches the full create with every flag in the right position, especially ignoreOptionalPrompt and forceCMS, which are both booleans and easy to swap. It should also check that a CMException from either delegate comes out of the new method unchanged.

@@ -4,6 +4,8 @@
  * and an output type mask instead of prompts. A further create adds ignoreOptionalPrompt and
  * forceCMS flags. The drill create takes drill up/down parameters and state data. The parameter
  * lists line up with RegularReportRunner's constructors and with initWithReportParameters.
+ * createScheduledOrInteractive takes the extras of both createScheduled and the forceCMS create and
+ * delegates to one of them, depending on whether a service is supplied.
  */
 package com.norbevia.mobile.server.runner;
 
@@ -59,4 +61,21 @@
 	IC8ReportRunner create(Class<?> CLASS, ISCRequest request, IRenderRow renderRow, C8.PortalItem portalItem, SCUserSession session, C8Connection c8Connection, String passport, IInputStreamFactory inFact,
 			IMobileDatabase database, IDrillUpDownParam drillUpDownParams, String stateData, IC8Configuration c8Configuration, IPersistenceStore tmpStore, IConfiguration configuration, Hashtable<?, ?> cookies,
 			SCReportManager reportManager, String prompts, RenderWatcher renderWatcher) throws CMException;
+
+	/**
+	 * Picks the path from the service: a non-null service goes to createScheduled with the given
+	 * output type mask, while a null service goes to the create that takes ignoreOptionalPrompt and
+	 * forceCMS. On the scheduled path prompts, isSeparatePages, ignoreOptionalPrompt, renderWatcher
+	 * and forceCMS are not used, since createScheduled has no slot for them.
+	 */
+	default IC8ReportRunner createScheduledOrInteractive(Class<?> CLASS, ISCRequest request, IRenderRow renderRow, C8.PortalItem portalItem, SCUserSession session, C8Connection c8Connection, String passport, IInputStreamFactory inFact,
+			IMobileDatabase database, IC8Configuration c8Configuration, IPersistenceStore tmpStore, IConfiguration configuration, Hashtable<?, ?> cookies, SCReportManager reportManager,
+			IC8ReportRunnerService service, int outputTypeMask, String prompts, boolean isSeparatePages, boolean ignoreOptionalPrompt, RenderWatcher renderWatcher, boolean forceCMS) throws CMException {
+		if (service != null) {
+			return createScheduled(CLASS, request, renderRow, portalItem, session, c8Connection, passport, inFact, database, c8Configuration, tmpStore, configuration, cookies, reportManager,
+					service, outputTypeMask);
+		}
+		return create(CLASS, request, renderRow, portalItem, session, c8Connection, passport, inFact, database, c8Configuration, tmpStore, configuration, cookies, reportManager, prompts,
+				isSeparatePages, ignoreOptionalPrompt, renderWatcher, forceCMS);
+	}
 }
